The repository can load townships for only one city at a time. A screen that sets fees for several cities has to start one stream per city and reconcile separate loading and error states itself. Please offer a way to load the townships of several cities as one stream, with the lists kept apart by city, and leave the existing single-city call as it is.

getTownShipList takes a single cityId and returns LiveData<Resource<List<TownShipsResponse>>>. It emits its own loading state first, and every call makes a new request once its LiveData gains an active observer. That suits DeliveryFeeSetupViewModel, which passes one cityId. For several cities, however, a caller has to observe several LiveData objects and work out for itself when the last one has finished and what to show if only one of them fails.

I want one method that accepts a List<Int> of city ids and emits one loading state, followed by one success or one error. The success value should be a Map from city id to that city's township list. A flat list would lose which request each township came from, and I would have to assume that TownShipsResponse carries its city id, which still has to be checked. Keying by the requested id avoids that assumption. I prefer a separate method to a changed parameter on getTownShipList, because the view model depends on the present signature and result type.

The work fits in the usual try block: take the distinct ids and use associateWith to call deliveryApi.getTownShips for each of them. associateWith is inline, so a suspending call is allowed inside its lambda. The requests therefore run one after another. Running them concurrently with async would be faster for long lists, but it would also send a burst of requests to the server and bring in more coroutine machinery than a handful of cities probably justifies. The cost is that the waiting time grows with the number of cities.

Take the ids 1, 2 and 2. Today that means three getTownShipList calls, three requests and three loading states. With the new method there is one loading state and two requests, then a success whose map has the keys 1 and 2 in that order. Now take 1, 2 and 3, where the request for 2 fails with an HttpException. Today the caller ends up with two successes and one error. The new method never requests 3 and emits a single error with null data, its text built by ErrorHandler from the error body. I choose all or nothing because a partial map could be mistaken for a city without townships. The error text does not say which city failed, which I accept here.

An empty list makes no request and yields loading, then success with an empty map. The file header says that every call makes a new request, which would no longer hold for this method, so that comment has to mention the exception. Tests should pin down the key order, the single request for a repeated id, the empty list, and the fact that a failure on the second id stops the third request and emits no success.

@@ -4,7 +4,8 @@
  * error state. For an HTTP failure, ErrorHandler builds the message from the response's error
  * body; for any other exception, only the exception's own message is used. The request starts when
  * the returned LiveData gains an active observer, so callers must observe it, and every call makes
- * a new request.
+ * a new request. The one exception is getTownShipListByCity, which makes one request per distinct
+ * city id, and none for an empty list, but still emits a single loading state and a single result.
  */
 package com.jalroza.shopdoora.ui.deliveryDetail.feeSetup
 
@@ -89,8 +90,30 @@
     }
 
     /**
+     * Loads the townships of several cities as one stream. The result maps each id in cityIds to
+     * its own list, in the order the ids are given, and a repeated id is requested only once.
+     * The requests run one after another. The first failure skips the remaining cities and is
+     * emitted as the error state, so observers never receive a partial map. An empty cityIds
+     * succeeds with an empty map.
+     */
+    fun getTownShipListByCity(cityIds: List<Int>): LiveData<Resource<Map<Int, List<TownShipsResponse>>>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(null))
+        try {
+            val result = cityIds.distinct().associateWith { cityId ->
+                deliveryApi.getTownShips(cityId)
+            }
+            emit(Resource.success(result))
+        } catch (exception: HttpException) {
+            val error = ErrorHandler().apiError(exception.response()?.errorBody())
+            emit(Resource.error(error, null))
+        } catch (exception: Exception) {
+            emit(Resource.error(exception.message, null))
+        }
+    }
+
+    /**
      * cityId is forwarded without any check here, so any validation shows up only in the server's
-     * response or error.
+     * response or error. To load several cities at once, use getTownShipListByCity.
      */
     fun getTownShipList(cityId: Int): LiveData<Resource<List<TownShipsResponse>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
